Iterating over the synchronized float map is safe only if the caller holds its lock for the whole loop, and nothing checks this. A caller who forgets gets an iterator anyway, and the mistake surfaces later, if at all, as odd results when another thread writes. Let a map be constructed so that asking it for an iterator without holding the lock fails at once with an IllegalStateException. This must work with the map's own lock or a supplied one. It stays off by default, and need not survive serialization, whose format must not change.

The header comment says plainly that iterator forwards without locking, and that a caller iterating while others write has to hold mutex around the whole loop. That is a rule placed on the caller, and the method does nothing with it: it returns delegate.iterator() to any thread. A missing synchronized block therefore looks the same as a correct one until a concurrent write lands in the middle of a loop.

Taking the lock inside iterator() would not solve this. The lock would be released on return, before the first step of the traversal, so the call would look guarded while the loop still ran unprotected. Copying the contents into a snapshot would be safe, but it changes what the iterator means and costs an allocation on each loop. What the class can do cheaply is verify the rule it already states. Thread.holdsLock(mutex) answers exactly that question for the calling thread, without blocking and without acquiring anything.

The check has to be optional. Code that loops without the lock while only one thread uses the map is harmless today, and it would start failing if the check were always on. I know that SyncWrappers builds its map with the one-argument constructor, so that constructor has to keep giving the present behaviour. Both existing constructors set the new flag to false, and a third one, taking the delegate, a lock object and the flag, is the way to opt in.

The default lock needs some care, because a caller cannot pass the wrapper to its own constructor. In the new constructor a null lock object therefore means the wrapper itself, which makes the option usable with either kind of lock. I leave the two-argument constructor storing whatever it is given, null included, since altering that is a separate matter. The new constructor rejects a null delegate, as the one-argument constructor does. An overload taking only a delegate and a boolean is tempting, but it would sit beside the one taking a delegate and an Object, and a primitive boolean already boxes into that parameter, so I avoid it.

Take a map built over a delegate with a separate lock object L, and a thread that calls iterator() while holding nothing. Under the present lines it receives the delegate's iterator. With the flag set it gets an IllegalStateException; with the flag false it still receives the iterator. If the same thread makes the call inside synchronized (L), it gets the iterator in both cases. Holding the wrapper's monitor instead of L does not count, which is right, because L is what the guarded calls use.

The class is Serializable, so a new ordinary field would join the serialized form. I mark the flag transient, which keeps that form as it is; the price is that a deserialized map comes back with the check off. That loss is acceptable for what is essentially a misuse detector, but it should be written next to the field and on the constructor so nobody assumes otherwise.

There are limits I want the comments to admit. The check happens once, when the iterator is requested, so a caller who obtains it under the lock and then steps through it after leaving the block is not caught. It also covers only the map's own iterator; the key and entry views probably hand out iterators of their own, and those are untouched. Other code that is passed a checked map and walks it through iterator() without the lock, perhaps a bulk copy into another map, will now be refused, and that is the intended outcome.

Tests should pin down the refusal without the lock, success inside synchronized on the supplied object, and success inside synchronized on the map when the lock argument is null. They should also confirm that maps from both older constructors still hand out an iterator to a thread holding no lock, and that a serialization round trip leaves the check off.

@@ -3,7 +3,8 @@
  * The mutex is the wrapper itself unless another lock object is given. Key and entry views are
  * created lazily under that lock and share it, so operations on them lock the same object.
  * defaultReturnValue and iterator forward without locking, so a caller iterating while others
- * write has to hold mutex around the whole loop.
+ * write has to hold mutex around the whole loop. A map can be built to enforce this: its iterator
+ * method then throws when the calling thread does not hold mutex.
  */
 package unnamed;
 
@@ -27,15 +28,38 @@
      */
     final Object mutex;
 
+    /**
+     * When set, iterator() refuses a thread that does not hold mutex. Transient, so the serialized
+     * form stays as it is and a deserialized map has the check off.
+     */
+    private final transient boolean lockedIterationOnly;
+
     public SynchronizedFloatMap(IntFloatMap delegate) {
         this.delegate = Objects.requireNonNull(delegate);
         // Locking on the wrapper itself lets callers synchronize on the map for compound actions.
         this.mutex = this;
+        this.lockedIterationOnly = false;
     }
 
     public SynchronizedFloatMap(IntFloatMap delegate, Object mutexObj) {
         this.delegate = delegate;
         this.mutex = mutexObj;
+        this.lockedIterationOnly = false;
+    }
+
+    /**
+     * Wraps a map and optionally checks that callers hold the lock when they start iterating.
+     * The check is not serialized; a deserialized map has it off.
+     *
+     * @param delegate the map to guard
+     * @param mutexObj the lock to use, or null to lock on the wrapper itself
+     * @param lockedIterationOnly true to make {@link #iterator()} throw when the calling thread
+     *        does not hold the lock
+     */
+    public SynchronizedFloatMap(IntFloatMap delegate, Object mutexObj, boolean lockedIterationOnly) {
+        this.delegate = Objects.requireNonNull(delegate);
+        this.mutex = mutexObj == null ? this : mutexObj;
+        this.lockedIterationOnly = lockedIterationOnly;
     }
     
     // Serializes while holding the mutex
@@ -207,9 +231,19 @@
         }
     }
 
+    /**
+     * Returns the delegate's iterator without taking the lock.
+     *
+     * @throws IllegalStateException if this map only allows locked iteration and the calling
+     *         thread does not hold the lock
+     */
     @Override
     public IntFloatIterator iterator() {
-        // The iterator is handed out unguarded, and its traversal runs outside the lock.
+        // Checked only here, so the caller still has to keep the lock until the loop ends.
+        if (lockedIterationOnly && !Thread.holdsLock(mutex)) {
+            throw new IllegalStateException("Iterating requires holding the map's mutex");
+        }
+        // The iterator itself is unguarded; its traversal is only safe under the caller's lock.
         return delegate.iterator();
     }
 
